raiseOTPIssue is meant to report every failure except cancellation as an Err, but it doesn't when the form request itself cannot be built. The error handling builds the same request a second time, so the same problem can surface again there and reach the caller as an exception.

Build the request only once per call, and return an Err when building it fails. Remove the other repetition in this code as well: the decode-or-null handling and the repeated status lookups. Sending should be readable apart from failure handling. Results for responses that arrive must stay as they are, and cancellation must still propagate.

raiseOTPIssue is one expression-bodied function whose whole body is a try. Inside it, an HttpRequestBuilder is created and filled by POSTMultiPartFormData, the request is sent, and the response becomes an Ok or an Err. The outer catch rethrows cancellation and wraps everything else with getApiError. The declared return type and the shape of that catch both promise that a caller only has to look at the result, never at an exception other than cancellation.

The promise breaks in one place. getApiError needs a request builder, but httpRequest is declared inside the try and is out of scope in the catch. The catch therefore creates another HttpRequestBuilder and calls POSTMultiPartFormData again with the same path and the same formData. If that call is what failed in the first place, it probably fails the same way the second time, because its inputs have not changed. Nothing surrounds the catch block, so the second exception leaves raiseOTPIssue.

Take a formData map for which POSTMultiPartFormData throws an IllegalArgumentException. Today the first throw enters the catch, the stack trace is printed, and the rebuild throws again before getApiError is even called. The caller receives an IllegalArgumentException. With a single builder, the same map enters the catch once, getApiError receives the exception together with the builder that already exists, and the caller receives an Err.

The cause is the scope of the variable, so that is what I want to fix. I create the HttpRequestBuilder before the try and fill it inside the try. Creating an empty builder does no work on formData, so moving it outside the guarded region adds no realistic failure. Filling it stays guarded, and the catch can see the builder whatever state it is in.

A second try around the rebuild in the catch would be another way, but it keeps the duplicated path and form call and needs an answer for which request to hand over when the rebuild fails. Building the request completely before the try is worse, since a failure there would skip the catch altogether. Separating creation from filling avoids both problems and leaves the path string in one place.

The builder that reaches getApiError after a failed build may be only partly filled. If getApiError reads the URL from it, that URL may still be the default one, depending on how far POSTMultiPartFormData got. I consider that acceptable, because an Err with an imprecise URL is far better than an escaped exception, but it is worth checking what getApiError takes from the request.

After a failed send or an undecodable 2xx body, getApiError now gets the builder that was used for sending instead of a fresh copy. HttpStatement in Ktor copies the builder it is given before executing, so sending should leave ours with the same path and form. The existing comment on httpRequest also says that the same builder is passed on when reading a 4xx body fails, so handing over a used builder is already normal here.

With the builder outside the try, the natural split is between guarding and sending. raiseOTPIssue keeps the builder, the try and the catch, while a private suspend function takes the filled request, executes it and maps the response. That function needs no outer catch of its own, because whatever it throws lands in the one in raiseOTPIssue. It also brings the catch next to the code that fills the builder, so the reason for the builder's position is easy to see. Its result type is the one raiseOTPIssue already declares, so the interface is untouched.

The 4xx part repeats itself too. The envelope and the inner Error are each decoded in a try that catches SerializationException, prints it and yields null. I want one private helper for that, inline with a reified type parameter so that the JSON call still knows the concrete type. It decodes to a nullable type, as both calls do now, so a body consisting of the JSON literal null still gives null instead of an exception. It catches only SerializationException, so any other exception keeps going to the surrounding handler.

One detail differs slightly: the string for the second decode, errorBody?.error.toString().value, is evaluated before the helper's try begins, whereas today it is evaluated inside the try. This would only matter if toString or value threw a SerializationException themselves. value is probably a plain string accessor, so I do not expect that to happen, and I prefer a helper that takes a finished string over one that takes a lambda.

Consider a 404 whose body is an HTML page. Today the first decode throws a SerializationException, errorBody is null, and the text for the second decode comes from null.toString(), which is "null". That probably decodes to null as well, so the fallback Error is built from a null statusCode and a null message, and the surrounding object is tagged with code 404. Through the helper the same steps give the same nulls, the same fallback and the same 404. I am leaving the fallback alone, since changing its content would alter what callers see.

The numeric status is read from the response four times: for the 2xx test, for the when, for the 401 check and for the code tag. Since the sending function starts by obtaining the response, it can take the number once and use it throughout. I call it httpStatus to keep it distinct from the statusCode in the envelope, which is a separate value supplied by the server's body. The ranges and the comparison with 401 do not change, so a 401 still emits the logout before its body is read.

Cancellation needs care because the catch takes Throwable. The check that rethrows CancellationException stays the first statement in the moved catch, ahead of the stack trace and getApiError. A coroutine cancelled while the request is in flight therefore still stops instead of producing an Err. The comments need attention as well: the explanation of why the request is rebuilt no longer applies, and the header should say explicitly that a failure while building the form is covered.

A test for the main point needs form data or a setup that makes POSTMultiPartFormData throw, and should assert that raiseOTPIssue returns an Err and throws nothing. With a Ktor mock engine I would also pin a 2xx with a valid envelope giving Ok, a 2xx with an unreadable body giving Err, and a 401 that emits one logout and carries code 401. A 4xx with a non-JSON body should still return an Err tagged with its status. Finally, a cancelled call should surface as a CancellationException, because that is the one exception callers are still meant to see.

@@ -4,8 +4,8 @@
  * Ok. Any other status builds an error object tagged with the status code, request URL and error
  * type name, and that object is wrapped in Err. For 4xx responses the code tries to extract an
  * Error from the body, and a 401 also emits a system-generated logout through AppSession. Any
- * exception other than cancellation, wherever it is thrown, is turned into an error by
- * getApiError.
+ * exception other than cancellation, including one thrown while the form request is being built,
+ * is turned into an error by getApiError. The request is built only once per call.
  */
 package com.evdaren.core.remote.issuereporting
 
@@ -43,51 +43,60 @@
 
     override suspend fun raiseOTPIssue(
         formData: Map<String, String>
-    ): MyResult<ApiResponse<EmptyResponse>, CompleteApiError<Error>> = try {
-        // The builder is kept in a variable so the same request can be passed to getApiError if
-        // reading a 4xx body fails.
-        val httpRequest = HttpRequestBuilder().apply {
-            POSTMultiPartFormData("v1/enquiry/public-enquiry-ticket", formData = formData)
+    ): MyResult<ApiResponse<EmptyResponse>, CompleteApiError<Error>> {
+        // The builder is created before the try so that the catch can pass it to getApiError, even
+        // when filling it is what fails.
+        val httpRequest = HttpRequestBuilder()
+
+        return try {
+            httpRequest.apply {
+                POSTMultiPartFormData("v1/enquiry/public-enquiry-ticket", formData = formData)
+            }
+            sendTicket(httpRequest)
+        } catch (e: Throwable) {
+            // Catches failures from building the request, sending it or decoding a 2xx body.
+            // Cancellation is rethrown so the coroutine stops instead of becoming an API error.
+            if (e is CancellationException) throw e
+            e.printStackTrace()
+            Err(getApiError(e, httpRequest))
         }
+    }
 
+    // Sends the filled request and maps the response: a 2xx body becomes Ok and any other status
+    // becomes Err. Only failures while reading a 4xx body are handled here; all others are left to
+    // the caller.
+    private suspend fun sendTicket(
+        httpRequest: HttpRequestBuilder
+    ): MyResult<ApiResponse<EmptyResponse>, CompleteApiError<Error>> {
         val response = HttpStatement(httpRequest, httpClient).execute()
+        val httpStatus = response.status.value
 
-        if (response.status.value in 200..299) {
+        return if (httpStatus in 200..299) {
             // Success case
             Ok(
                 response.body<ApiResponse<EmptyResponse>>()
             )
         } else {
             // Error cases
-            val apiError = when (response.status.value) {
+            val apiError = when (httpStatus) {
                 in 400..499 -> {
                     try {
                         // A 401 signals a system-generated logout to session observers, then still
                         // goes on to parse and return the error like any other 4xx.
-                        if (response.status.value == 401) {
+                        if (httpStatus == 401) {
                             AppSession.logoutFlow.emit(Unit to LogoutType.SYSTEM_GENERATED)
                         }
                         val body = response.bodyAsText()
                         // A body that is not valid ApiResponse JSON yields null instead of
                         // failing, so the fallback Error built below gets null statusCode and
                         // message.
-                        val errorBody = try {
-                            JSON.decodeFromString<ApiResponse<EmptyResponse>?>(body)
-                        } catch (e: SerializationException) {
-                            e.printStackTrace()
-                            null
-                        }
+                        val errorBody = decodeOrNull<ApiResponse<EmptyResponse>>(body)
                         // The envelope's error field is turned into a string and decoded again as
                         // Error; if that decode throws or gives null, an Error is built from the
                         // envelope's statusCode and message.
-                        val error = try {
-                            JSON.decodeFromString<Error?>(
-                                errorBody?.error.toString().value,
-                            )
-                        } catch (e: SerializationException) {
-                            e.printStackTrace()
-                            null
-                        } ?: Error(
+                        val error = decodeOrNull<Error>(
+                            errorBody?.error.toString().value,
+                        ) ?: Error(
                             errorBody?.statusCode,
                             errorBody?.message,
                             null,
@@ -111,7 +120,7 @@
             }.apply {
                 // Every non-2xx error gets the status code, the request URL and a label of "API -
                 // " plus the runtime class name of the error.
-                this.code = response.status.value
+                this.code = httpStatus
                 url = response.request.url.toString()
                 errorType = "API - ${this::class.simpleName}"
                 // Only a 400 whose message is exactly this text is marked NoDataFound; any other
@@ -126,18 +135,14 @@
                 apiError
             )
         }
-    } catch (e: Throwable) {
-        // Catches failures from anywhere above, such as a 2xx body that cannot be decoded or a
-        // failed request. The request is rebuilt here because httpRequest is declared inside the
-        // try and is not visible in this catch.
-        if (e is CancellationException) throw e
+    }
+
+    // Decodes text as T and yields null both for a JSON null and for text that does not decode as
+    // T. Exceptions other than SerializationException are not caught.
+    private inline fun <reified T : Any> decodeOrNull(text: String): T? = try {
+        JSON.decodeFromString<T?>(text)
+    } catch (e: SerializationException) {
         e.printStackTrace()
-        Err(
-            getApiError(e,
-                HttpRequestBuilder().apply {
-                    POSTMultiPartFormData("v1/enquiry/public-enquiry-ticket", formData = formData)
-                }
-            )
-        )
+        null
     }
 }
